The notes screen only handles its first category list properly. If a second list reaches the same screen, the pager jumps back to the first category whatever the user was reading, and the earlier tab wiring stays active beside the new one. If the later list is empty, the old tabs and pages stay, although the screen should then show none. Please make later lists behave: an unchanged list should disturb nothing, a changed one should keep the user on the same category while it still exists, and an empty one should clear the tabs.

The observer turns each delivered category list into two parallel lists, names and ids, and hands them to initTabLayout whenever there is at least one name. That method sets a brand new NotePageAdapter on the pager and attaches a brand new TabLayoutMediator. Nothing records what was set up before, so every delivery is treated as the first. That is right exactly once per screen.

A second delivery is not far-fetched. initView calls loadCategoryTitle every time the activity is set up, and the list arrives through the view model. If the activity is recreated and the view model survives, as is usual on Android, the observer probably gets the retained list at once and then the freshly loaded one. That is an inference about the base class, but the handling here should not depend on there being a single delivery in any case.

Take categories with ids 3, 8 and 12, and a user who has swiped to 12, at position 2. If the same three arrive again, the present lines build a new adapter, and ViewPager2 goes back to item 0 when an adapter is set, so the user lands on category 3 although nothing changed. The first mediator is never detached either. Its page callback stays registered on the pager and its selection listener on the TabLayout, so two mediators now drive the same pair of views, and each further delivery adds another.

The empty case fails the other way. With the same three categories on screen and an empty list arriving, stringList.size() > 0 is false and the observer does nothing. The three tabs and their pages stay, for categories that the latest data no longer contains. The header comment says that an empty list leaves the pager without tabs, and today that holds only when the empty list is the first one.

So the activity needs to remember three things: the titles it shows, the ids it shows, and the mediator currently attached. The two remembered lists start empty, which describes the screen before any data. The observer can then compare what arrived with what is shown and return if both lists are equal. In the example the repeated 3, 8, 12 compares equal, the adapter and mediator are left alone, and the user stays on 12. An empty first delivery also compares equal and does nothing, just as it does now. I compare titles as well as ids, because a renamed category must still get its new label.

When the list really differs, I keep the full rebuild but make it orderly. The old mediator is detached before the adapter is replaced, so that it lets go of the adapter it was attached to. The id of the category on screen is read from the remembered ids before the new adapter goes in, because setting the adapter resets the position. Afterwards I look that id up in the new list and move the pager there without animation. If 5, 3, 8, 12 replaces 3, 8, 12, the id 12 is found at position 3 and the pager goes there, where the present code shows category 5. This happens before the new mediator attaches, since attaching selects the tab for the pager's current item.

I follow the id and not the position. Restoring position 2 in that example would open category 8, which is wrong in a way that is easy to miss. If the category has gone, the lookup gives -1 and the pager stays where the new adapter puts it. On the first list there is no remembered id, so I leave the position alone too. That matters after a recreation, because ViewPager2 may restore its saved page when it receives its first adapter, and I do not want to override that.

Updating the existing adapter in place would be the other route, but it takes its titles and ids through its constructor, and teaching it to change them means altering another class, with stable item ids to consider for its pages. Swapping the adapter only when the categories differ stays within this activity. The cost is that pages are still recreated when the list changes, which already happens today on every delivery.

For an empty list after a filled one, clearing has to do three things: detach the mediator, set the pager's adapter to null and remove the tabs. Detaching alone leaves the tabs in place, because the mediator only stops listening. Once the remembered lists are empty again, a later filled list is set up like a first one and opens on its first category.

Tests should deliver lists in sequence to one activity: the same list twice, with the third category selected, expecting the same adapter instance and selection; a reordered list, expecting selection by id; a list without the selected category, expecting the first page; and an empty list, expecting no tabs and no adapter. A rename with unchanged ids should update the label and keep the page. Opening the screen from the notes entry on the home screen needs nothing new, and with a single list it looks as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows question-bank categories as tabs, each page a NoteListFragment for one category id, plus a
  * toolbar menu that opens all notes. initView calls loadCategoryTitle, and observe builds the
- * parallel title and id lists that configure NotePageAdapter and the TabLayout. An empty list
- * leaves the pager without tabs.
+ * parallel title and id lists that configure NotePageAdapter and the TabLayout. The list can arrive
+ * more than once: an unchanged list is ignored, a changed one rebuilds the pages and keeps the
+ * selected category if it still exists, and an empty one leaves the pager without tabs.
  */
 package com.cq1080.dfedu.home.questionbank.notes;
 
@@ -25,6 +26,12 @@
 import skin.support.widget.SkinCompatSupportable;
 
 public class NotesActivity extends BaseActivity<VM, ActivityNotesBinding> implements SkinCompatSupportable {
+
+    // What the tabs show now, in tab order; both lists are empty while there are no tabs.
+    private List<String> shownTitles = new ArrayList<>();
+    private List<Integer> shownIds = new ArrayList<>();
+    // The mediator attached to the current adapter, or null while there are no tabs.
+    private TabLayoutMediator tabMediator;
 
     @Override
     protected int getLayoutId() {
@@ -63,14 +70,31 @@
                 stringList.add(data.getName());
                 idList.add(data.getId());
             }
+            // Rebuilding for the same categories would only throw the user back to the first tab.
+            if (stringList.equals(shownTitles) && idList.equals(shownIds)) {
+                return;
+            }
             if (stringList.size() > 0) {
                 initTabLayout(stringList.toArray(new String[0]), idList);
+            } else {
+                clearTabLayout();
             }
+            shownTitles = stringList;
+            shownIds = idList;
         });
     }
 
     private void initTabLayout(String[] titles, List<Integer> idList) {
+        // Read before setAdapter, which moves the pager back to its first page.
+        Integer selectedId = getSelectedCategoryId();
+        detachTabMediator();
         binding.vp2.setAdapter(new NotePageAdapter(this, titles, idList));
+        // Follow the category, not the position, because the new list may be ordered differently.
+        // Without a previous selection the pager keeps the page it chose itself.
+        int selectedPosition = selectedId == null ? -1 : idList.indexOf(selectedId);
+        if (selectedPosition >= 0) {
+            binding.vp2.setCurrentItem(selectedPosition, false);
+        }
         // The pager's first child is its inner RecyclerView; disabling its overscroll removes the
         // edge glow at the first and last tabs.
         View recyclerView = binding.vp2.getChildAt(0);
@@ -79,7 +103,27 @@
         }
         // attach() comes after setAdapter because the mediator reads the pager's adapter to create
         // one tab per page, labelled from titles.
-        new TabLayoutMediator(binding.tab, binding.vp2, (tab, position) -> tab.setText(titles[position])).attach();
+        tabMediator = new TabLayoutMediator(binding.tab, binding.vp2, (tab, position) -> tab.setText(titles[position]));
+        tabMediator.attach();
+    }
+
+    private void clearTabLayout() {
+        detachTabMediator();
+        binding.vp2.setAdapter(null);
+        // A detached mediator leaves its tabs behind, so they are removed here.
+        binding.tab.removeAllTabs();
+    }
+
+    private Integer getSelectedCategoryId() {
+        int position = binding.vp2.getCurrentItem();
+        return position < shownIds.size() ? shownIds.get(position) : null;
+    }
+
+    private void detachTabMediator() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     @Override
